A toilet card shows a chip for every label its bean carries, with no upper bound. A toilet with many labels therefore fills the card with rows of chips, and tapping a chip does nothing. Cards with more than six labels should open in a short form of at most six chips, the last of which says how many labels are hidden and reveals them when tapped. The open form needs a way to fold back. The user's choice should survive the system recreating the fragment. Cards with six labels or fewer must look as they do today.

At present setRecordList collects the labels into one list, clears the flexbox and then inflates one item_toilet_label view for each entry. Nothing in that loop looks at how many entries there are, so the height of the chip area depends entirely on the data. A toilet with three labels gives a tidy card, while one with fifteen gives several rows of chips. Each chip also gets a click listener with an empty body, so the user has no way to shorten the list.

The card is a summary, so I want a bound on what it shows first, with the rest one tap away. Six chips seems a reasonable bound, and I put it in a private constant, LABEL_LIMIT, so that it can be tuned in one place. The limit counts the chip that expands the card, because what matters is the space the collapsed card takes. When there are more than six labels, the collapsed card therefore shows the first five and then the toggle chip.

Counting the toggle inside the limit also avoids a silly case. If the card showed six labels plus a toggle, a toilet with seven labels would hide exactly one label behind a chip that takes about the same room as the label itself. With my rule, seven labels give five label chips and "更多 +2", so the toggle always stands for at least two hidden labels. With exactly six labels there is no toggle at all, and all six appear as they do now.

The order of the list matters for what gets hidden. The "离我最近" label is added before the bean's own labels when mPosition is 1, and I take the visible labels from the front of the list. That label therefore always stays visible on the card it belongs to. It does count towards the limit, so a first card whose bean has six labels holds seven entries and collapses, while a card at position 2 with the same bean does not.

Take a card at position 1 whose bean has eight labels. The list then has nine entries, and the present loop adds nine chips. Under the new code the flexbox first holds "离我最近", the first four bean labels and "更多 +4", which is six chips. After a tap it holds all nine labels followed by "收起", which is ten chips. A second tap returns it to the six. For a card at position 2 with three labels, both the present code and the new code add three chips and nothing else.

The expanded state needs somewhere to live. A plain field would be lost when the system recreates the fragment, which is the very problem the class comment says the arguments Bundle is there to solve. I considered saving the flag through the saved instance state, but then the restore would have to happen before the chips are built, and the order in which the base class calls its hooks still has to be checked. Keeping the flag in the arguments Bundle removes that question, because the getter reads the Bundle whenever setRecordList runs.

The new property mLabelsExpanded therefore follows the existing getters, with a setter that writes to the same Bundle. It changes the contents of the Bundle and does not assign arguments again, so it does not run into the fragment's check against setting arguments after its state has been saved. getBoolean returns false for a missing key, so a fragment built by the constructor starts collapsed without the constructor having to write anything. The header comment says that the values are written once by the constructor, which is no longer the whole truth, so I correct it.

For the tap itself I reuse setRecordList. It already clears the flexbox before filling it, so flipping the flag and calling it again replaces the chips without leaving duplicates. Inserting and removing only the hidden chips would save a few inflations, but it would need a second path that must agree with the first about order and limit. For a handful of small views that is not worth it.

Label chips and the toggle chip need the same inflation, text and attachment, so I move those steps into a private addLabelView that takes the click action. The toggle uses the same item layout and so looks like the other chips, and no new resource is needed. Label chips keep their empty click action, so they stay clickable and consume taps as before. The signature of setRecordList does not change either.

Callers are not affected: the activity passes index + 1, the list size and the bean, and the constructor still takes those three values. A test should pin down the boundary with six and seven entries, the number in the toggle text, and the position 1 case where the extra label tips a card over the limit. It should also expand a card, recreate the activity and check that every label and "收起" are still there, then tap once more and expect the short form without duplicate chips.

@@ -1,7 +1,8 @@
 /*
  * Shows one toilet's title, address, a "position / size" page marker and a row of label chips, all
- * read from the fragment's arguments. Its values are written once by the three-argument
- * constructor. initData reads them back through the getters and then builds the chips in
+ * read from the fragment's arguments. The toilet's values are written once by the three-argument
+ * constructor; only the expanded state of the chips changes later, when the user taps the toggle
+ * chip. initData reads the values back through the getters and then builds the chips in
  * setRecordList.
  */
 package com.wt.meihekou.ui.fragment.park.toilet
@@ -22,6 +23,11 @@
  * the system makes again keeps them.
  */
 class ToiletInfoFragment() : ProFragment() {
+    companion object {
+        // The most chips a collapsed card shows, counting the toggle chip that expands it.
+        private const val LABEL_LIMIT = 6
+    }
+
     /**
      * The Int and Serializable values go under fixed keys; the getters below must read the same
      * three keys.
@@ -41,6 +47,14 @@
     val mPosition get() = requireArguments().getInt("position")
     val mPageSize get() = requireArguments().getInt("size")
     val mToiletInfo get() = requireArguments().getSerializable("toiletInfo") as ToiletBean
+
+    /**
+     * Kept in the arguments Bundle like the values above, so that a fragment that the system makes
+     * again keeps the user's choice. It is false until the toggle chip is first tapped.
+     */
+    private var mLabelsExpanded: Boolean
+        get() = requireArguments().getBoolean("labelsExpanded")
+        set(value) = requireArguments().putBoolean("labelsExpanded", value)
 
     override fun getRootLayoutResID(): Int {
         return R.layout.fragment_toilet_info
@@ -66,6 +80,10 @@
 
     }
 
+    /**
+     * Builds the chips. With more than LABEL_LIMIT labels, a toggle chip at the end switches
+     * between the first few labels and all of them.
+     */
     fun setRecordList() {
         val labels = ArrayList<String>()
         // Only the card at position 1 gets this extra label, placed before the bean's own labels.
@@ -73,19 +91,34 @@
             labels.add("离我最近")
         }
         labels.addAll(mToiletInfo.label)
+        val collapsible = labels.size > LABEL_LIMIT
+        // The toggle chip takes the last of the LABEL_LIMIT places on a collapsed card.
+        val shown = if (collapsible && !mLabelsExpanded) labels.take(LABEL_LIMIT - 1) else labels
+        val flexbox = requireView().findViewById<FlexboxLayout>(R.id.flexbox)
         // The chips are cleared first, so a second call replaces them instead of adding a second
         // copy.
-        requireView().findViewById<FlexboxLayout>(R.id.flexbox).removeAllViews()
-        for (label in labels) {
-            // Each label gets its own inflated chip view, and its text view is filled before the
-            // chip joins the flexbox.
-            val view = LayoutInflater.from(context).inflate(R.layout.item_toilet_label, null)
-            (view.findViewById<View>(R.id.text_title) as TextView).text = label
-            requireView().findViewById<FlexboxLayout>(R.id.flexbox).addView(view)
-            view.setOnClickListener {
+        flexbox.removeAllViews()
+        for (label in shown) {
+            addLabelView(flexbox, label) {
 
+            }
+        }
+        if (collapsible) {
+            val text = if (mLabelsExpanded) "收起" else "更多 +${labels.size - shown.size}"
+            addLabelView(flexbox, text) {
+                mLabelsExpanded = !mLabelsExpanded
+                setRecordList()
             }
         }
     }
 
+    private fun addLabelView(flexbox: FlexboxLayout, label: String, onClick: () -> Unit) {
+        // Each label gets its own inflated chip view, and its text view is filled before the
+        // chip joins the flexbox.
+        val view = LayoutInflater.from(context).inflate(R.layout.item_toilet_label, null)
+        (view.findViewById<View>(R.id.text_title) as TextView).text = label
+        flexbox.addView(view)
+        view.setOnClickListener { onClick() }
+    }
+
 }
